While a LoaderButton is loading, its label is blanked and only the spinner remains. A sighted user can see that work is going on, but a screen reader finds a button with no text and has nothing useful to say about it.

Callers should be able to supply a description that is spoken while the button is loading. Changing it in the middle of loading should take effect immediately. When loading ends, the button must get back whatever content description it had before. Buttons that supply nothing must behave exactly as they do today.

The gap is in how `setLoading` shows the loading state. It assigns `button.text = if (loading) "" else buttonText`, so for the whole time that loading is true the inner button has an empty label. A screen reader takes a button's name from its content description or, failing that, from its text. With the text empty and no content description set, the button has no name. The spinner carries the meaning, but only visually.

The class has nowhere to put words for that state. A caller can reach the public `button` and set its `contentDescription` by hand, but then it must remember the old value, set the new one next to every `setLoading(true)` and restore it next to every `setLoading(false)`. This class already owns the swap between text and spinner, so it should own the swap of the spoken text too. I will add a nullable `loadingDescription` property that a caller sets once.

I considered falling back to `buttonText` as the description during loading, with no opt-in. That would give every existing button a name, but it would also change what is spoken on every screen that uses the class, and it would say "Pay" when the useful message is that a payment is in progress. Showing a visible loading label is another option, but the spinner sits in the middle of the button, so a label would need a new layout. An optional description solves the actual problem and leaves the visuals alone.

The delicate part is restoring the earlier description. If I saved `button.contentDescription` on every `setLoading(true)`, a second call with true would save the loading description as if it were the normal one, and the button would keep it for good. If I restored on every `setLoading(false)`, a caller that never uses the new property but assigns a description directly during loading would lose it. So I will keep a flag, `descriptionReplaced`, next to the saved `idleDescription`. The old value is saved only when the flag is false, and it is put back only when the flag is true.

Take a button labelled "Pay" with no content description. Today `setLoading(true)` leaves it with the text "" and a null description, so there is nothing to read. With `loadingDescription` set to "Payment in progress", the same call still gives the text "" but the description becomes "Payment in progress". A second `setLoading(true)` changes nothing further, and `setLoading(false)` brings back the text "Pay" and the null description. If the button had "Pay for parking" as its description beforehand, that value returns instead.

The property can also change while loading is true, for instance when a pairing screen moves from searching to connecting. Its setter therefore runs the same helper as `setLoading`. A new text replaces the current one at once without touching the saved value, and null during loading restores the earlier description straight away. Outside loading, the setter only stores the value, because the helper finds neither a description to apply nor one to undo. One limit remains: once the loading description is in place, a value assigned directly to `button.contentDescription` is overwritten when loading ends. That seems acceptable for callers who have chosen to use the property.

Existing callers need no change. They register listeners through `setOnClickListener`, which still passes the listener to the inner button, and the clickable handling in `setLoading` stays as it is. With `loadingDescription` left null, the helper never writes to the button. The property is set from code only, because a layout attribute would also need an entry in the attribute list that is defined elsewhere. The class comment should mention the new behaviour.

Tests should pin down the full cycle with and without an earlier description, a repeated `setLoading(true)` followed by one `setLoading(false)`, and a change of the property to another text and to null during loading. One more should leave the property null, assign `button.contentDescription` directly during loading, and check that the value survives `setLoading(false)`, since that protects the present behaviour.

@@ -3,7 +3,8 @@
  * RelativeLayout. The constructor reads the text, a style index, a text size and a font flag from
  * the styled attributes, picks a button style from the index, adds the button to fill the layout
  * and then adds the spinner. setLoading swaps the text for the spinner and back again, and clicks
- * set on this layout are passed to the inner button.
+ * set on this layout are passed to the inner button. While loading, loadingDescription can give
+ * screen readers something to say in place of the cleared text.
  */
 package nl.talririx.views
 
@@ -36,7 +37,22 @@
     val button: Button
     val progressBar: ProgressBar
 
+    /**
+     * Spoken by screen readers while the button is loading and its text is cleared. Null leaves
+     * the button's own content description alone. A change during loading takes effect at once.
+     */
+    var loadingDescription: String? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
+
     private var loading: Boolean = false
+
+    // The button's own content description, kept while loadingDescription stands in for it. It only
+    // has a meaning while descriptionReplaced is true, because the saved value may itself be null.
+    private var idleDescription: CharSequence? = null
+    private var descriptionReplaced: Boolean = false
 
     init {
 
@@ -112,6 +128,8 @@
         button.text = if (loading) "" else buttonText
         // The button ignores taps while loading is true.
         button.isClickable = !loading
+        // With the text cleared, the description is all that a screen reader can announce.
+        updateDescription()
     }
 
     /**
@@ -129,4 +147,25 @@
     override fun setOnClickListener(l: OnClickListener?) {
         button.setOnClickListener(l)
     }
+
+    /**
+     * Puts loadingDescription on the inner button while loading, and puts the earlier description
+     * back afterwards. Without a loadingDescription the button is never touched.
+     */
+    private fun updateDescription() {
+        val description = if (loading) loadingDescription else null
+        if (description != null) {
+            // Saved only once, so that a repeated setLoading(true) does not save the loading
+            // description as the button's own.
+            if (!descriptionReplaced) {
+                idleDescription = button.contentDescription
+                descriptionReplaced = true
+            }
+            button.contentDescription = description
+        } else if (descriptionReplaced) {
+            button.contentDescription = idleDescription
+            idleDescription = null
+            descriptionReplaced = false
+        }
+    }
 }
